Excel2010SRead can only ever read the first worksheet of a workbook. Workbooks where the data sits on a later tab, or where a summary or instructions sheet comes first, cannot be imported without re-saving the file by hand. Callers should be able to pick the sheet by its position or by its name, with the name matched the way Excel matches it, ignoring case. A sheet that does not exist should raise a clear error instead of quietly returning nothing. Existing callers that build the reader with only the package must keep reading the first sheet exactly as today.

Today `process()` takes the sheet iterator from `XSSFReader.getSheetsData()`, asks `hasNext()` once, and parses whatever `next()` returns. It never looks further. The reader is built with nothing but the `OPCPackage`, so nothing else could tell it which sheet to use. The header comment and the class javadoc both state this limit outright: the first worksheet, 第一个sheet. For a streaming reader meant for large files this is a real gap. The usual fallback of opening the workbook with the user model to reach another tab is exactly what this class exists to avoid.

The wanted behaviour is to keep the one-argument constructor and its meaning. I add two more constructors: one taking a zero-based index and one taking a sheet name. The class already gets its input through the constructor, and the one known caller does `new Excel2010SRead(pkg)` followed by `process()`. Choosing the sheet at construction fits that pattern. A setter would let the choice change between or after `process()` calls, and nothing needs that.

To find the sheet I keep walking the same `SheetIterator` instead of resolving relationship ids. `XSSFReader.getSheet(String relId)` exists, but a caller knows a tab name or position, never an rId, so I would have to build that mapping myself. The iterator already yields sheets in workbook order, which is the tab order users see. Its `getSheetName()` reports the name of the sheet that `next()` just returned. So one loop covers both kinds of selection. A small private helper, `isSelectedSheet(index, name)`, decides whether the current sheet is the one wanted. A name, when given, wins; otherwise the position is compared with `sheetIndex`. The two public constructors never set both fields, so there is no real conflict. The precedence only keeps the helper simple.

Names are compared with `equalsIgnoreCase`. Excel does not allow two sheets whose names differ only in case, and users type names in whatever case they remember. A case-sensitive match would fail for no useful reason. I do not trim the name. What the caller passes is what gets compared.

Inside the loop every stream returned by `next()` must be closed, not only the one that gets parsed. So the selection and parsing sit in the existing try/finally, and the finally still closes only the sheet stream and leaves the package open for the caller. When the selected sheet is found, the parser is set up exactly as now: styles table, null comments, the shared strings, `this`, the `CellFormatter`, and `false` for cached formula results. After `parser.parse` the method returns straight from inside the try. The finally still runs, so that stream is closed too. Sheets that are skipped are opened and closed without being read. That costs almost nothing, because the SAX parse is what reads the XML.

Falling out of the loop means no sheet matched. I keep today's result for the default case: with `sheetIndex` 0 and no name, a workbook without sheets still leaves `listExcelTotalValue` empty and throws nothing. A real xlsx always has at least one sheet, so this branch is mostly theoretical. Still, the old `if (sheets.hasNext())` showed that silence was the intent, and the default must not change. When the caller explicitly asked for a name or for an index above 0, silence would be a trap. An import would produce zero rows and look like an empty sheet. So those cases throw `IllegalArgumentException`. The message carries the missing name, or the index and the number of sheets actually found, which is the loop counter `index` at that point. `process()` already declares `throws Exception`, so no signature changes.

Bad arguments are rejected in the constructors rather than later. A negative index can never match anything. An empty name would end in a confusing "not found" message, and a null name would quietly fall back to reading the first sheet by index. For the empty check I use `!StringTools.isNotEmpty(sheetName)`, since `isNotEmpty` is the only method of that utility this class already calls. Neither case can arise with today's constructor, so existing callers see no new exception.

Take a workbook with tabs "Summary" and "Data". Under the present lines, `new Excel2010SRead(pkg).process()` fills the list with the rows of "Summary", and there is no way to get "Data". Under the new lines the same call still reads "Summary". `new Excel2010SRead(pkg, 1)` and `new Excel2010SRead(pkg, "data")` both read "Data": the first matches index 1 on the second pass through the loop, the second matches the name ignoring case. `new Excel2010SRead(pkg, 2).process()` walks both sheets, finds no match, and throws "sheet序号超出范围: 2，共2个sheet". `new Excel2010SRead(pkg, "Totals")` throws "找不到名称为Totals的sheet".

The row callbacks need no change. `startRow`, `cell` and `endRow` only ever see events from the one sheet that is parsed, because the handler is attached to a single stream. The padding behaviour tied to `maxCells` stays as it is. Skipped sheets never reach the handler, so no rows from other tabs leak into `listExcelTotalValue`, and they cannot widen `maxCells` either.

The comments have to follow the change. The file header and the class javadoc say "first worksheet" and 第一个sheet. They now say one sheet, the first by default, chosen by index or name. The javadoc of `process()` says it reads the first sheet; it now says the selected sheet, and that a missing one raises `IllegalArgumentException`. The comment in the finally block is reworded to say that every opened sheet stream is closed there, while the package still stays open. A short note on `getSheetName()` records that it refers to the sheet just returned by `next()`, because the loop depends on that.

Tests should pin down several things. The one-argument constructor still returns the first sheet's rows unchanged. Index 1 returns the second sheet and nothing from the first. Name lookup ignores case. An unknown name and an index equal to the sheet count both throw from `process()` and leave the list empty. A negative index and an empty name both throw from the constructor. A useful extra case is a selected later sheet with gaps in its rows: the padding from `startRow` and `cell` should give the same indices as when that sheet was the first tab, which shows the skipped sheets left no state behind.

@@ -1,6 +1,7 @@
 /*
- * Reads the first worksheet of an Excel 2007+ workbook as a stream of SAX events and keeps every
- * row as a list of formatted cell strings. process() connects the shared strings, the styles and
+ * Reads one worksheet of an Excel 2007+ workbook (the first one unless a sheet index or a sheet
+ * name is given to the constructor) as a stream of SAX events and keeps every row as a list of
+ * formatted cell strings. process() connects the shared strings, the styles and
  * this object to POI's sheet handler, which then calls startRow, cell and endRow for each row in
  * order. These callbacks share listRowValue and maxCells. Missing rows and columns are filled with
  * "", so a list index equals the row or column number. CellFormatter turns numbers and dates into
@@ -28,7 +29,7 @@
 import org.xml.sax.XMLReader;
 
 /**
- * 以事件(SAX)方式读取大数据量Excel2010文件的第一个sheet，每行一个List，空单元格为""
+ * 以事件(SAX)方式读取大数据量Excel2010文件的一个sheet（默认第一个，也可按序号或名称指定），每行一个List，空单元格为""
  */
 public class Excel2010SRead implements SheetContentsHandler {
 
@@ -40,31 +41,69 @@
 	 * wider row keep their shorter length.
 	 */
 	private int maxCells = 0;    //已读到的最大列数
+	private int sheetIndex = 0;    //要读取的sheet序号，从0开始
+	private String sheetName = null;    //要读取的sheet名称，不为null时优先于序号
 
 	public Excel2010SRead(OPCPackage pkg) {
 		this.pkg = pkg;
 	}
 
 	/**
-	 * 读取第一个sheet的全部行到listExcelTotalValue
+	 * 读取序号为sheetIndex（从0开始，按工作簿中的顺序）的sheet
+	 */
+	public Excel2010SRead(OPCPackage pkg, int sheetIndex) {
+		if (sheetIndex < 0) {
+			throw new IllegalArgumentException("sheet序号不能小于0: " + sheetIndex);
+		}
+		this.pkg = pkg;
+		this.sheetIndex = sheetIndex;
+	}
+
+	/**
+	 * 读取名称为sheetName的sheet，名称不区分大小写
+	 */
+	public Excel2010SRead(OPCPackage pkg, String sheetName) {
+		if (!StringTools.isNotEmpty(sheetName)) {
+			throw new IllegalArgumentException("sheet名称不能为空");
+		}
+		this.pkg = pkg;
+		this.sheetName = sheetName;
+	}
+
+	/**
+	 * 读取所选sheet的全部行到listExcelTotalValue；指定的sheet不存在时抛出IllegalArgumentException
 	 */
 	public void process() throws Exception {
 		ReadOnlySharedStringsTable strings = new ReadOnlySharedStringsTable(pkg);
 		XSSFReader xssfReader = new XSSFReader(pkg);
 		XSSFReader.SheetIterator sheets = (XSSFReader.SheetIterator) xssfReader.getSheetsData();
-		if (sheets.hasNext()) {
+		int index = 0;
+		while (sheets.hasNext()) {
 			InputStream sheet = sheets.next();
 			try {
-				XMLReader parser = SAXHelper.newXMLReader();
-				// The final false asks for the cached results of formulas rather than their
-				// formula text; the null means cell comments are not read.
-				parser.setContentHandler(new XSSFSheetXMLHandler(xssfReader.getStylesTable(), null, strings, this,
-						new CellFormatter(), false));
-				parser.parse(new InputSource(sheet));
+				// getSheetName() gives the name of the sheet that next() has just returned.
+				if (isSelectedSheet(index, sheets.getSheetName())) {
+					XMLReader parser = SAXHelper.newXMLReader();
+					// The final false asks for the cached results of formulas rather than their
+					// formula text; the null means cell comments are not read.
+					parser.setContentHandler(new XSSFSheetXMLHandler(xssfReader.getStylesTable(), null, strings, this,
+							new CellFormatter(), false));
+					parser.parse(new InputSource(sheet));
+					return;
+				}
 			} finally {
-				// Only the sheet stream is closed here; the package stays open for the caller.
+				// Every opened sheet stream is closed here, read or skipped; the package stays open
+				// for the caller.
 				sheet.close();
 			}
+			index++;
+		}
+		// 默认读第一个sheet时，没有sheet的文件与以前一样得到空结果
+		if (sheetName != null) {
+			throw new IllegalArgumentException("找不到名称为" + sheetName + "的sheet");
+		}
+		if (sheetIndex > 0) {
+			throw new IllegalArgumentException("sheet序号超出范围: " + sheetIndex + "，共" + index + "个sheet");
 		}
 	}
 
@@ -116,6 +155,16 @@
 		}
 	}
 
+	/**
+	 * 指定了名称时按名称（不区分大小写）判断，否则按序号判断
+	 */
+	private boolean isSelectedSheet(int index, String name) {
+		if (sheetName != null) {
+			return sheetName.equalsIgnoreCase(name);
+		}
+		return index == sheetIndex;
+	}
+
 	private List<String> fillRow(List<String> listRow) {
 		fillCells(listRow, maxCells);
 		return listRow;
